A button's default colors are not tracked per property. All four border sides share one holder, so asking for one side's color gives back the color just handed out for another, which a caller may still be using. After disposal the text color is still remembered and can be released a second time.

Each side should keep its own color until that side is asked for again or the style is disposed, and disposal should forget every color. Property ids, pool color numbers and the unset marker should also be readable as such. Returned defaults must stay the same.

The default colors of a button come from ColorPool and have to be given back to it. The class does this by remembering the latest color in a field, and by releasing the old one whenever a new one is requested. That scheme is sound as long as one field stands for one property. It holds for the text color under id 10 and the background under id 12, but not for the borders.

Ids 50, 51, 52 and 53 all fall into the same case, take pool default 5 and store the result in systemBorder. The existing comment says so openly: a request for any side releases the color from the previous border request. Somebody drawing a frame naturally asks for all four sides and then paints, and by then three of the four colors have already been handed back.

Take a request for 50 followed by one for 51. Today the first call takes a color, say A, releases null and stores A. The second call takes B, releases A and stores B. The caller still has A for the first side, yet this style no longer holds it. Disposal then releases B only.

How much harm this does depends on the pool. If it counts users and returns one object for the same number, A and B are the same color and the remaining hold on B keeps it alive. If it ever returns separate objects, A may be gone while it is in use. I do not want this class to rest on that detail. One hold for each color handed out per property is correct under both readings.

The second flaw is in dispose. It releases systemButton, systemBorder and systemColor, but sets only the first two to null. Suppose the text color T was requested once. The first dispose releases T and leaves the field pointing at it, so a second dispose releases T again. A request for id 10 after disposal does the same, because it releases whatever the field still holds. In a counting pool, that extra release can take away a hold that belongs to another style.

My approach is to give the border sides an array with one element per id, indexed by the id minus the first border id. With the same two requests, the call for 50 stores A at index 0 and the call for 51 stores B at index 1, releasing only the null that was there. Disposal then releases A and B, plus null for the two sides never requested. Passing null to releaseColor is nothing new, since the present code already does it on every first request and in dispose for any color never asked for.

Four separate fields would also work, but they need names for the sides, and nothing here says which id is top and which is left. Guessing would plant a wrong name. They would also need four nearly identical cases. The array avoids both problems, and it is safe because the ids run from 50 to 53 without a gap.

A different route would be to take each color once and return the held one on later requests. I leave that alone, because it would change when the pool is asked, and a system color change might then go unnoticed until disposal. Repeating a request for one side therefore still takes a fresh color and gives back the earlier one for that side. A caller that keeps a color across a second request for the same id is in the same position as before.

The take, release and store sequence stands three times in getColorByDefault. With per-side holding it would become more awkward to repeat, so I move the first two steps into one private helper and let the callers store the result. The order matters: the new color must be taken before the old one is released, as today. Otherwise a color that is both old and new could drop to no users for a moment and be destroyed.

The numbers deserve names in the same piece of work, because this is where they mislead. In the background case, 12 is the property id and, on the next line, 12 is also the pool number, with nothing to show that these are unrelated. The border ids are spelled out once for colors and again for widths, and the array index now depends on their range too. Naming the first and last id and asking a single question about them keeps the two methods and the index in agreement. The marker 12345678, written out for both alignment and UI type, gets one name as well.

I stop short of naming the values returned, such as 3 for alignment or 39 for the UI type. Each of them stands once, in a method whose name already says what it is, so a constant would only move the number away from its place. The constants I do add are private, so nothing outside the class can come to depend on them.

The results for callers stay put. Id 10 still gets pool default 0, id 12 gets pool default 12, and the border ids get pool default 5 and the shared width. An id such as 49 or 54 falls outside one of the bounds of the range check and yields null for color and length, as it does now. What does change is the number of holds: a style asked for all four sides keeps four border colors until disposal where it kept one, and dispose makes six release calls instead of three.

One thing needs checking. The array is created by a field initializer, which runs only after the superclass constructor. If that constructor asked for a border color, the array would not exist yet. The present fields would not cope well either, since their null initializers would wipe a color stored that early and it would never be released. Default colors are probably requested only once the style is in use, but a look at the constructor settles it.

A test should pin the balance between taking and releasing. Requesting 50 to 53 in turn must release no non-null color before disposal, and disposal must then release each of the four exactly once. Requesting 51 twice must release the first color for 51 and leave the other sides alone. Requesting id 10 and disposing twice must release that color once. It is also worth asserting the width for 50 and 53 and null for 49 and 54, since the range check replaces an explicit list there. The file comment and the comments on the fields and in the color method describe the old holding rule, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Button defaults: white-space 2, display type 23, alignment 3 for id 71, border style 11 and
  * width 2 on border ids 50 to 53, and UI type 39 for id 110. Default colors come from ColorPool
- * and are released in dispose. When a system CSS font is available, it is used for fonts.
+ * with one held per property id, and all are released in dispose. When a system CSS font is
+ * available, it is used for fonts.
  */
 package com.ibm.etools.webedit.render.style;
 
@@ -14,16 +15,33 @@
  */
 public class HTMLStyleBUTTON extends HTMLStyleImpl {
     
+    // Property ids that have a button default. The border ids have no gap between them.
+    private static final int ID_COLOR = 10;
+    private static final int ID_BACKGROUND = 12;
+    private static final int ID_BORDER_FIRST = 50;
+    private static final int ID_BORDER_LAST = 53;
+    private static final int ID_ALIGN = 71;
+    private static final int ID_UI_TYPE = 110;
+    
+    // Numbers of the default colors in ColorPool. These are not property ids.
+    private static final int POOL_COLOR = 0;
+    private static final int POOL_BORDER = 5;
+    private static final int POOL_BACKGROUND = 12;
+    
+    // Marks an unset value.
+    private static final int UNSET = 12345678;
+    
     /**
      * Shared width returned for each of the four border ids.
      */
     private static final Length border_width = new Length(2.0F,0);
     
     /**
-     * Latest pool default colors, each released before being replaced.
+     * Latest pool default color of each property id, released when that id is requested again
+     * or on dispose. The border colors are indexed by id, starting at ID_BORDER_FIRST.
      */
     private Color systemButton = null;
-    private Color systemBorder = null;
+    private final Color[] systemBorders = new Color[ID_BORDER_LAST - ID_BORDER_FIRST + 1];
     private Color systemColor = null;
  
     /* (non-Javadoc)
@@ -32,11 +50,14 @@
     public void dispose() {
         
         ColorPool.getInstance().releaseColor(systemButton);
-        ColorPool.getInstance().releaseColor(systemBorder);
         ColorPool.getInstance().releaseColor(systemColor);
+        for (int i = 0; i < systemBorders.length; i++) {
+            ColorPool.getInstance().releaseColor(systemBorders[i]);
+            systemBorders[i] = null;
+        }
         
         systemButton = null;
-        systemBorder = null;
+        systemColor = null;
         
         super.dispose();
     }
@@ -53,11 +74,10 @@
      * @see com.ibm.etools.webedit.render.style.HTMLStyleImpl#getAlignFromElement(int)
      */
     protected int getAlignFromElement(int pt) {
-    	// 12345678 marks an unset value
-    	int result = 12345678;
+    	int result = UNSET;
         
         switch (pt) {
-            case 71 : 
+            case ID_ALIGN :
                 result = 3;
                 break;
         }
@@ -77,28 +97,24 @@
      * @see com.ibm.etools.webedit.render.style.HTMLStyleImpl#getColorByDefault(int)
      */
     protected Color getColorByDefault(int pt) {
-        // Text and background use pool defaults 0 and 12. All four border ids share default 5 and
-        // one systemBorder slot, so a request for any side releases the color from the previous
-        // border request.
+        // Text, background and each border side hold their own color, so a request releases only
+        // the color handed out earlier for the same id. The four sides share one pool default.
         Color ret = null;
         switch(pt) {
-        case 10 :
-            ret = ColorPool.getInstance().getDefaultColor(0);
-            ColorPool.getInstance().releaseColor(systemColor);
-            systemColor=ret;
+        case ID_COLOR :
+            systemColor = replaceButtonColor(systemColor, POOL_COLOR);
+            ret = systemColor;
             break;
-        case 12 :
-            ret = ColorPool.getInstance().getDefaultColor(12);
-            ColorPool.getInstance().releaseColor(systemButton);
-            systemButton=ret;
+        case ID_BACKGROUND :
+            systemButton = replaceButtonColor(systemButton, POOL_BACKGROUND);
+            ret = systemButton;
             break;
-        case 50:
-        case 51:
-        case 52:
-        case 53:
-            ret = ColorPool.getInstance().getDefaultColor(5);
-            ColorPool.getInstance().releaseColor(systemBorder);
-            systemBorder=ret;
+        default :
+            if (isButtonBorderId(pt)) {
+                int side = pt - ID_BORDER_FIRST;
+                systemBorders[side] = replaceButtonColor(systemBorders[side], POOL_BORDER);
+                ret = systemBorders[side];
+            }
             break;
         }
         
@@ -117,16 +133,7 @@
      * @see com.ibm.etools.webedit.render.style.HTMLStyleImpl#getLengthByDefault(int)
      */
     protected Length getLengthByDefault(int pt) {
-        Length ret = null;
-        switch(pt) {
-        case 50 :
-        case 51 :
-        case 52 :
-        case 53 :
-            ret = border_width;
-            break;
-        }
-        return ret;
+        return isButtonBorderId(pt) ? border_width : null;
     }
     
     /* (non-Javadoc)
@@ -134,10 +141,10 @@
      */
     protected int getUITypeFromElement(int pt) {
     	// Only id 110 has a UI type; others stay unset.
-    	int ret = 12345678;
+    	int ret = UNSET;
     	
     	switch(pt) {
-    		case 110 :
+    		case ID_UI_TYPE :
                 ret = 39;               
                 break;
     	}
@@ -157,4 +164,23 @@
         
         return super.createFont(f, system, dpi);
     }
+    
+    /**
+     * Tells whether the property id is one of the four border ids.
+     */
+    private static boolean isButtonBorderId(int pt) {
+        
+        return pt >= ID_BORDER_FIRST && pt <= ID_BORDER_LAST;
+    }
+    
+    /**
+     * Takes a default color from the pool, then releases the one held so far. The order matters:
+     * the pool may return the same color again, and it must not be without a holder in between.
+     */
+    private static Color replaceButtonColor(Color held, int poolDefault) {
+        
+        Color color = ColorPool.getInstance().getDefaultColor(poolDefault);
+        ColorPool.getInstance().releaseColor(held);
+        return color;
+    }
 }
